Every delay in this class is exactly ten empty steps. A caller that needs a longer pause can only chain calls, and no number of calls amounts to a known length of time. Let code in this package ask for a chosen number of steps, for a wait of a given duration, or for a wait up to a given System.nanoTime() reading. A timed wait should end early when its thread is interrupted, tell the caller so, and leave the interrupt flag set. Negative step counts and durations should be rejected. The fifty existing methods must behave as they do now.

The class comment says that every method counts a local int from 0 up to 10 with an empty body, takes no arguments and returns nothing. That makes the numbered methods simple and safe to call, but it also means the class offers one single length of delay. The number in a name does not help: the comment in delay50 says outright that the numbers only tell the methods apart.

The first consequence is about step counts. Suppose a caller wants 25 steps. Two calls give 20 and three give 30, so 25 cannot be reached at all. With delaySteps(25), i takes the values 0 through 24 and the test fails when i reaches 25, which is exactly the count asked for. The loop has the same shape as the one in delay50, with the fixed 10 replaced by a parameter.

The second consequence matters more. Ten empty steps have no stated relation to time, and since the loop body does nothing observable, the virtual machine is free to shorten or drop the loop once the code is hot. Raising the count does not cure that. A caller that cares about milliseconds therefore needs something that looks at a clock, and nothing in this class does so today.

I keep the fifty methods exactly as they are. Changing their bound or giving them a clock would alter what existing calls do, and adding an argument would break those calls. New methods beside them leave every present signature and loop alone, so the only work in the old part of the file is on comments that would otherwise become false or incomplete.

For time I choose System.nanoTime() over the wall clock. It is meant for measuring elapsed time, and a correction to the system date does not stretch or cut a wait. TimeUnit is in the standard library and lets a caller write the duration in the unit it thinks in, so I do not need one method per unit. It does need an import, which the file does not have yet.

I split the timed part in two. delayUntil takes a deadline on the nanoTime scale and holds the loop; delayFor only turns a duration into such a deadline and hands it on. The deadline form is useful by itself, because a caller that wants evenly spaced pauses can advance one deadline by a fixed amount and not accumulate the time spent between waits. It also leaves just one loop to get right.

The comparison has to be a subtraction, deadline - System.nanoTime() > 0, and not a direct less-than. nanoTime has an arbitrary origin and its sum with a duration can overflow. Take a reading of Long.MAX_VALUE - 100 and a duration of 500 nanoseconds: the deadline wraps to Long.MIN_VALUE + 399. A direct comparison would call that deadline already past, while the subtraction wraps back and yields 500, which is right.

An ordinary case is easier to follow. Two milliseconds convert to 2,000,000 nanoseconds. If the clock reads 1,000,000 at the start, the deadline is 3,000,000. At a reading of 2,999,999 the difference is 1 and the wait goes on; at 3,000,000 it is 0 and the method returns true. So a wait that returns true never ends before its deadline, though it can overrun by whatever one pass takes, or by more if the thread is scheduled out.

Very large durations also need thought. TimeUnit.toNanos caps at Long.MAX_VALUE when the result does not fit, so a huge number of days becomes the longest representable wait and does not turn negative. Added to the current reading it may wrap, but the difference to a later reading is still Long.MAX_VALUE minus the time elapsed, which stays positive. No extra branch is needed for that.

A wait that can last that long must be stoppable. Each pass checks Thread.currentThread().isInterrupted() and returns false if it is set. I use isInterrupted and not Thread.interrupted, because the latter clears the flag and would hide the request from code further up. Throwing InterruptedException is the other candidate, but it forces a checked exception on each caller; a boolean result fits these small methods better and can be ignored where a short pause does not matter.

The order of the two checks is deliberate. The clock comes first, so a wait whose deadline has already passed returns true even on an interrupted thread: nothing was cut short. A zero duration follows from the same rule, since the difference is then zero or below and the loop body never runs. Between checks the wait counts STEPS_PER_CHECK steps, which is 10, the same length as a numbered method. If the virtual machine drops that inner loop, the clock still decides when the wait ends.

Negative arguments get an IllegalArgumentException that carries the value. In the loop a negative count would silently do nothing, and a negative duration would look like a completed wait, so both would hide an arithmetic mistake in the caller. A deadline in the past is different: it is the normal result of running late, so delayUntil accepts it and returns true. A null unit fails with the usual NullPointerException when toNanos is called on it, and I add nothing there.

This is still a busy wait. It keeps a processor occupied, and on a user interface thread it stops painting and input for as long as it runs. The package name contains ui, so such use is probably close at hand, and the comment on delayFor should say plainly that it is for short pauses. Sleeping would avoid the processor cost, but it would be a different kind of delay from the counting that this class is for.

A test has to sit in the same package, because the methods are package-private. It should pin that delaySteps accepts 0 and rejects -1, that delayFor returns true with at least the requested nanoseconds elapsed, and that -1 milliseconds is rejected. It should also interrupt its own thread, call delayFor with a long duration, and expect false with the flag still set, then check that a past deadline gives true in that same state. Upper limits on elapsed time are best left out, since they depend on scheduling.

@@ -1,21 +1,31 @@
 /*
- * Every method here counts a local int from 0 up to 10 with an empty loop body and then returns.
- * No method takes arguments, returns a value or touches a field, so calls share no state and can
- * be made in any order and any number of times. All fifty methods are package-private, so only
- * code in this package can reach them.
+ * Every numbered method here counts a local int from 0 up to 10 with an empty loop body and then
+ * returns. delaySteps takes the number of steps from its caller, while delayFor and delayUntil keep
+ * counting until a length of time has passed or a point in time is reached. No method writes a
+ * field, so calls share no state and can be made in any order and any number of times. All methods
+ * are package-private, so only code in this package can reach them.
  */
 package cn.calrito.sunny.plugin.ui.delay10;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The class declares no fields or constructor, so a new instance needs no setup and nothing has to
- * be reset between calls.
+ * The class declares one constant and no constructor, so a new instance needs no setup and nothing
+ * has to be reset between calls.
  */
 public class DelayLoopA {
+    /**
+     * Steps counted between two looks at the clock and the interrupt flag. It equals the length of
+     * one numbered method, so a timed wait is a run of the same short loops.
+     */
+    private static final int STEPS_PER_CHECK = 10;
+
     void delay1() {
         // The semicolon after the header is the entire body: only the test and the increment run.
         // Trace: i takes 0 through 9, so the test passes ten times, then fails when i reaches 10
         // and the method returns. The bound is fixed, so no input can make the loop empty,
-        // negative or overflow.
+        // negative or overflow. For a count chosen by the caller there is delaySteps, which has to
+        // check its argument for that reason.
         for (int i = 0; i < 10; i++);
     }
     void delay2() {
@@ -165,8 +175,64 @@
         for (int i = 0; i < 10; i++);
     }
     void delay50() {
-        // The numbers in the names only tell the methods apart; every body, this last one
+        // The numbers in the names only tell the methods apart; every numbered body, this last one
         // included, is the same ten-step loop.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Counts the given number of steps with the same empty loop as the numbered methods. A step has
+     * no fixed length in time, so use delayFor or delayUntil where time matters.
+     *
+     * @param steps how many steps to count; zero returns at once
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void delaySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++);
+    }
+
+    /**
+     * Keeps counting until the given length of time has passed.
+     *
+     * This is a busy wait: it occupies a processor, and on a user interface thread it holds up
+     * painting and input. It is meant for short pauses only.
+     *
+     * @param duration how long to wait; zero returns at once
+     * @param unit the unit of duration
+     * @return true if the whole time has passed, false if an interrupt ended the wait early
+     * @throws IllegalArgumentException if duration is negative
+     */
+    boolean delayFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // toNanos stops at Long.MAX_VALUE for huge durations. The sum may still wrap around, which
+        // is fine because delayUntil only looks at the difference to the clock.
+        return delayUntil(System.nanoTime() + unit.toNanos(duration));
+    }
+
+    /**
+     * Keeps counting until System.nanoTime() reaches the given reading. A caller that wants evenly
+     * spaced pauses can move one deadline forward by a fixed amount before each call, so that the
+     * time spent between the pauses does not add up.
+     *
+     * The interrupt flag is only read, never cleared, so code further up can still react to it.
+     *
+     * @param deadline the System.nanoTime() reading to wait for; one in the past returns at once
+     * @return true if the deadline is reached, false if an interrupt ended the wait early
+     */
+    boolean delayUntil(long deadline) {
+        // Subtract rather than compare directly: nanoTime readings may wrap around. The clock is
+        // tested before the flag, so a deadline that has already passed always counts as reached.
+        while (deadline - System.nanoTime() > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            delaySteps(STEPS_PER_CHECK);
+        }
+        return true;
+    }
 }
